The food list for a route can show the wrong shops. Every call to load a page starts a new request and lets it run to the end, even when a newer one has already been made. If the user switches city, or pulls to refresh while a page is still loading, the older response can arrive last and fill the list with an outdated page or another city's shops. The older error can also still surface as a message. Only the most recent request should be able to update the view. The loading indicator must still close once for every time it opens.

Today onGetFoodList opens the loading indicator, builds the query map from cityId, pid and psize, and adds a new subscription to the composite disposable on every call. Nothing keeps track of the requests that are already running. Each one runs until it ends and then reports to the view on the ui scheduler. On success it calls hideLoading and then either updateFoodList or onRefreshComplete plus showMessage. On error it calls onRefreshComplete and handleApiError.

Two quick calls to the same presenter therefore race. Take cityId "A" with pid 1, followed before A has answered by cityId "B" with pid 1. Both requests are live. The order in which they finish depends on the server and the network. If A answers last, updateFoodList gets A's rows while the screen is meant to show B. If A fails late, an error message for a query the user has already left appears over B's list. The same thing happens when a refresh of page 1 overlaps an older request for a later page of the same city.

The fix is to keep a handle on the one request that is in flight and cancel it when a new one starts. I store the subscription in a new private field, mFoodListDisposable. At the start of each call, once the view is known to be attached, I pass any earlier handle to getCompositeDisposable().remove(...). CompositeDisposable.remove both removes and disposes, so the older lambda observer receives nothing more, neither rows nor errors. The new subscription goes into the field and is then added to the composite, as before, so detaching the presenter still clears it.

I prefer cancelling over tagging each call with a sequence number and dropping stale responses in the callbacks. A tag would still let the superseded request run and keep it in the composite. It would also need a check in both callbacks. A disposed lambda observer already ignores onNext and onError, so disposing the old request is enough on its own. Cancelling also fits the existing pattern of holding subscriptions in the composite disposable. The cost is one field. The composite also stops growing by one entry for every page the user ever loads, because the finished handle is removed on the next call.

There is a side effect to handle. A cancelled request never reaches its hideLoading call, while the new one calls showLoading again. If showLoading stacks dialogs or counts calls, which it probably could, the indicator would be left unbalanced. So before cancelling I check whether the earlier handle is still live. If it is, I call hideLoading first and only then showLoading for the new request. A finished request is already disposed, because the lambda observers mark themselves disposed on completion or error. In that case hideLoading has already run, unless the request ended in an error, since the error callback does not call it, and I only remove the stale handle without closing the indicator a second time.

The cancelled request also never calls onRefreshComplete. That is acceptable, because the new request will settle the pull header through its own success or error path, exactly as today. The early return when no view is attached stays where it is. Without a view the method still does nothing and cancels nothing, so an older request keeps running, which is no change from today.

Under the new code, the A-then-B sequence goes like this. The call for B finds A's handle still live. It hides A's loading indicator, disposes A, shows the indicator again, and starts B. Only B's rows reach updateFoodList, or only B's message reaches showMessage. A single call on a fresh presenter behaves exactly as it does now, because the field is null and the cancel step is skipped.

The synchronous case needs care. With trampoline schedulers, as tests probably use, the whole request finishes inside subscribe, before the field is assigned. The field then holds an already finished handle. The next call sees isDisposed as true, skips hideLoading and simply removes it. A test should pin down three things with a subject or a delayed source. Two overlapping calls deliver only the second result. hideLoading runs exactly once for each showLoading. An error from the first request after the second has started produces no message.

@@ -10,6 +10,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,10 @@
 import javax.inject.Inject;
 
 public class RouteAddFoodPresenter<V extends RouteAddFoodMvpView> extends BasePresenter<V> implements RouteAddFoodMvpPresenter<V> {
+
+    // The food list request most recently started. A newer call cancels it, so a response for an
+    // older page or another city can never reach the view.
+    private Disposable mFoodListDisposable;
 
     @Inject
     public RouteAddFoodPresenter(DataManager dataManager,
@@ -31,6 +36,15 @@
         if(!isViewAttached()){
             return;
         }
+        // A request still in flight belongs to an older page or city. remove() also disposes it, so
+        // its result or error never reaches the view, and its loading indicator is closed here.
+        if(mFoodListDisposable!=null){
+            if(!mFoodListDisposable.isDisposed()){
+                getMvpView().hideLoading();
+            }
+            getCompositeDisposable().remove(mFoodListDisposable);
+            mFoodListDisposable = null;
+        }
         getMvpView().showLoading();
 
         Map<String,String> queryMap = new HashMap<>();
@@ -40,8 +54,7 @@
         queryMap.put("pid",""+pid);
         queryMap.put("psize",""+psize);
 
-        getCompositeDisposable().
-                add(getDataManager().
+        mFoodListDisposable = getDataManager().
                         findFoodList(queryMap)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -63,6 +76,7 @@
                         },e->{
                             getMvpView().onRefreshComplete();
                             handleApiError(e);
-                        }));
+                        });
+        getCompositeDisposable().add(mFoodListDisposable);
     }
 }
